The custom event tests only ever check one event carrying one property, and they compare the raw property list as a JSON string. That says nothing about an event with several catalogued properties, where the order they go out in is not something the tests should depend on. It also says nothing about several events stored while offline, or about the same event name being posted twice. These are the cases that would catch lost, merged or duplicated events. I want them covered, with property values read by their id so the checks do not rely on ordering.

The test class drives custom events through EventManager against the shared backend stub. Each test except the campaign one records how many events the stub already holds, posts events, runs the host loop with runUntil, and reads back what arrived after that index through the sent helper, filtered by eventId. The property checks are all of one shape: take the first event with id 9, turn its "eventProperties" into a string, and compare it with a literal such as "[{\"id\":902,\"value\":\"25\"}]".

That string comparison works only because every existing case ends up with exactly one property on the wire. The first test sends "price" and "colour", but "colour" is dropped, so one entry remains. The offline test sends only "product". Once an event carries two catalogued properties, the string depends on the order in which the SDK writes them. That order is probably whatever the property list or the catalogue lookup yields, and a test should not pin it.

So the first gap is a way to read an event's properties by id. I add a small private helper that walks the "eventProperties" array of a recorded JsonObject and returns a map from property id to value. The existing assertions already show that the array holds objects with an integer "id" and a string-like "value". getAsJsonArray, getAsInt and getAsString are therefore safe to use on it. The helper needs JsonElement for the loop variable, plus HashMap and Map from java.util, so those imports come along with it.

The existing string assertions stay exactly as they are. They check the exact wire form, including that the price 25 goes out as the string "25", and loosening them is not the point. The new helper is only for the new cases, where several values must be checked without regard to order.

The first new case posts "Add To Cart" with "product" set to "Red Shoes", "price" set to 25 and "colour" set to "red". From what the current tests already establish, "product" maps to property id 901, "price" to 902, and "colour" is not catalogued. The expected map is therefore exactly two entries: 901 to "Red Shoes" and 902 to "25". I assert the size of 2 separately from the two lookups. Without the size check, a leaked "colour" entry under some other id would go unnoticed, and that is the same rule the first test pins for the single-property case.

The second gap is offline storage with more than one event. The present offline test posts one event, waits for Database.offlineEvents() to reach 1, turns the network back on, waits for it to reach 0, and reads the first id-9 event. Nothing there shows that two stored events both survive, or that the upload does not collapse or drop one. The new case posts two "Add To Cart" events while offline. The first carries "product" "Red Shoes" and "price" 25, the second "product" "Hat". It waits for offlineEvents() to equal 2 and checks that nothing with id 9 went out meanwhile. It then goes online, waits for the store to empty, and waits for two id-9 events to have arrived.

For that case the upload order is not something I want to rely on either, so the check collects the 901 value of each uploaded event, sorts them, and compares the result with ["Hat", "Red Shoes"]. Sorting is plain string order, and "Hat" sorts before "Red Shoes". The event carrying the price is then found by its product and must also have 902 set to "25". That proves a stored event keeps all its properties through the database round trip, not just the first one. Under the present lines none of this is exercised. Under the new lines, two stored events give exactly those two products and the price on the right one.

There is one timing question. offlineEvents() reaching 0 may come a moment before the stub has recorded both uploads. The existing offline test reads get(0) right after the same wait, so it already assumes the upload is recorded by then. Even so, for two events I wait explicitly on sent(before, 9).size() == 2 rather than assume it, because a partial batch is exactly what the case is meant to catch.

The existing offline test can also be sharpened without loosening anything. After the stored event is uploaded and the store is empty, exactly one id-9 event should have been sent. An upload that replays the stored row twice, or sends it and also keeps posting it live, would still pass the current get(0) check. Asserting a size of 1 closes that gap. This is consistent with the first test, whose final arithmetic already requires that one post of "Add To Cart" yields a single event outside ids 1 and 2.

The third gap is repeated posts of the same name while online. No test posts "Add To Cart" twice, so nothing rules out the SDK treating a second identical-name post as a duplicate, or sending the first twice. The new case posts "Add To Cart" with price 25 and then with price 30, and waits until two id-9 events are present. It then runs the loop one more second with a condition that is never true, the same idiom the first test uses to let stray events arrive. Finally it asserts there are still exactly two, with sorted 902 values ["25", "30"]. I post both before running the loop at all, as the first test does with its two posts, so the events are in flight together. That is the more likely place for merging or dropping to show up.

I considered an alternative that the file itself hints at. The post helper always passes the application as both context arguments, while the campaign test builds its own EventManager call with an Activity. Giving post a first-context overload would tidy that up. It is a separate concern from event and property coverage, though, and I leave the campaign test as it stands.

I also considered rewriting the existing string assertions through the new helper, for consistency. That would drop the check that the properties go out as a JSON array of id and value objects in exactly that shape, so I keep them. The helper complements them rather than replacing them.

The header comment describes the tests as reading what the stub recorded, filtered by eventId. It stays true, but I extend it to say that property values are read by their id, so a reader knows why the new cases do not compare strings. Nothing outside this test class uses its private helpers, so no caller is affected. The stub, Database, Network and the SDK are only called as the file already calls them.

Regarding edge cases, the properties helper assumes every recorded event has an "eventProperties" array. The new cases only apply it to id-9 events, which the existing tests show carry one. A missing property id gives null from the map, which fails the direct equality checks clearly but makes the sorted lists throw. If the SDK ever coalesced the two offline events into one request, the stub would probably still record them as separate events. The size check on sent(before, 9) is what pins the count either way.

@@ -3,8 +3,9 @@
  * shadowing WebView page loading. Each setup resets state, sets the application context, prepares
  * the network helper and initialises EventManager, then waits for EventTracker.ready. Tests post
  * events, run the host loop with runUntil, and read what the stub recorded after a saved index,
- * filtered by eventId. Offline storage, the customer id and campaign dialogs are checked through
- * their own helpers.
+ * filtered by eventId. Where an event carries several properties, their values are read by property
+ * id, so no check rests on the order they go out in. Offline storage, the customer id and campaign
+ * dialogs are checked through their own helpers.
  */
 package app.events;
 
@@ -25,9 +26,12 @@
 import com.calvomex.insights.classes.EventManager;
 import com.calvomex.insights.classes.SdkReset;
 import com.calvomex.insights.views.CampaignView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -72,6 +76,18 @@
         return events.subList(from, events.size()).stream().filter(e -> e.get("eventId").getAsInt() == eventId).collect(Collectors.toList());
     }
 
+    /**
+     * The properties of a recorded event as property id to value, whatever order they were sent in.
+     */
+    private static Map<Integer, String> properties(JsonObject event) {
+        Map<Integer, String> values = new HashMap<>();
+        for (JsonElement property : event.getAsJsonArray("eventProperties")) {
+            JsonObject entry = property.getAsJsonObject();
+            values.put(entry.get("id").getAsInt(), entry.get("value").getAsString());
+        }
+        return values;
+    }
+
     private void post(String name, Pair<String, Object>... properties) {
         // The application is passed as both context arguments. The campaign test instead passes an
         // Activity as the first.
@@ -99,6 +115,20 @@
     }
 
     @Test
+    public void everyCataloguedPropertyGoesOutUnderItsOwnId() {
+        int before = backend.recordedEvents().size();
+        post("Add To Cart", new Pair<>("product", "Red Shoes"), new Pair<>("price", 25), new Pair<>("colour", "red"));
+        assertTrue(HostAppExample.runUntil(() -> !sent(before, 9).isEmpty(), 10));
+
+        // "product" goes out as id 901 and "price" as id 902, whatever their order. "colour" is
+        // still dropped, so there are exactly two.
+        Map<Integer, String> values = properties(sent(before, 9).get(0));
+        assertEquals(2, values.size());
+        assertEquals("Red Shoes", values.get(901));
+        assertEquals("25", values.get(902));
+    }
+
+    @Test
     public void offlineEventIsStoredThenUploadedAndCleared() {
         Network.setOnline(app, false);
         int before = backend.recordedEvents().size();
@@ -112,6 +142,28 @@
         // property goes out as id 901.
         assertTrue(HostAppExample.runUntil(() -> Database.offlineEvents() == 0, 20));
         assertEquals("[{\"id\":901,\"value\":\"Red Shoes\"}]", sent(before, 9).get(0).get("eventProperties").toString());
+        // The stored event is uploaded once, not replayed.
+        assertEquals(1, sent(before, 9).size());
+    }
+
+    @Test
+    public void severalOfflineEventsAreAllStoredThenAllUploaded() {
+        Network.setOnline(app, false);
+        int before = backend.recordedEvents().size();
+        post("Add To Cart", new Pair<>("product", "Red Shoes"), new Pair<>("price", 25));
+        post("Add To Cart", new Pair<>("product", "Hat"));
+        // Both events are stored while offline, and nothing with id 9 is sent.
+        assertTrue(HostAppExample.runUntil(() -> Database.offlineEvents() == 2, 10));
+        assertTrue(sent(before, 9).isEmpty());
+
+        Network.setOnline(app, true);
+        // Back online, the store empties and both events arrive, each with its own properties.
+        assertTrue(HostAppExample.runUntil(() -> Database.offlineEvents() == 0, 20));
+        assertTrue(HostAppExample.runUntil(() -> sent(before, 9).size() == 2, 10));
+        List<String> products = sent(before, 9).stream().map(e -> properties(e).get(901)).sorted().collect(Collectors.toList());
+        assertEquals(List.of("Hat", "Red Shoes"), products);
+        Map<Integer, String> shoes = sent(before, 9).stream().map(CustomEventsTest::properties).filter(p -> "Red Shoes".equals(p.get(901))).findFirst().get();
+        assertEquals("25", shoes.get(902));
     }
 
     @Test
@@ -143,4 +195,19 @@
         new EventManager().postEvent(new EventModel("Add To Cart", List.of(new Pair<>("product", "Hat"))), activity, app);
         assertTrue(HostAppExample.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CampaignView, 5));
     }
+
+    @Test
+    public void repeatedPostsOfOneNameGoOutAsSeparateEvents() {
+        int before = backend.recordedEvents().size();
+        post("Add To Cart", new Pair<>("price", 25));
+        post("Add To Cart", new Pair<>("price", 30));
+        // Waits for both events with id 9, then runs the loop 1 s more so a duplicate would arrive.
+        assertTrue(HostAppExample.runUntil(() -> sent(before, 9).size() == 2, 10));
+        HostAppExample.runUntil(() -> false, 1);
+
+        // Exactly two events, one per post, each with its own price.
+        assertEquals(2, sent(before, 9).size());
+        List<String> prices = sent(before, 9).stream().map(e -> properties(e).get(902)).sorted().collect(Collectors.toList());
+        assertEquals(List.of("25", "30"), prices);
+    }
 }
